A refresh of the selectable app list does not always finish. When the pool reports a task as failed, or no package holds the INTERNET permission, the completion callback never fires and the selection is never saved. A package whose label or icon fails to load is silently dropped from the saved selection. A second intent reuses the packages and preferences read when the service was created, and can collide with tasks still running from the first. Every intent should produce one complete, current refresh that always ends exactly once, whatever happens to individual packages.

Today onCreate takes the package snapshot and reads the select-all flag and the saved "apps_set" once. onHandleIntent clears the shared list, resets handledCount and queues one task per package. The completion check runs only in onSuccess, where `getInstalledPackages().size() == ++handledCount` decides when to publish the list, commit "apps_set" and call syncCallback. onFailed has an empty body. Completion therefore depends on every single task coming back through onSuccess.

That dependency fails in several ways. If the pool calls onFailed for even one package, the count stops one short and the run never publishes. WelcomeActivity implements AppsService.SyncCallback, so it keeps waiting for an onSyncFinished that never comes. If installedPackages is empty, the loop queues nothing, no callback ever runs, and the end of the run is never reached at all. The increment `++handledCount` is a plain read-modify-write on an int. If the library delivers callbacks on more than one thread, two reports can collapse into one and the run hangs the same way.

The selection has its own flaws. Selection is decided inside the task, after loadLabel and loadIcon. A package whose icon throws never reaches `selectedPackages.add`, so the next commit writes "apps_set" without it. A user's choice disappears because an icon failed to load. selectedPackages is also never cleared between intents, so a second intent saves the union of both runs. selectAll and appsSet are read once in onCreate, so a second intent on the same instance ignores any change the user made in between. onHandleIntent only queues tasks and returns. The IntentService then probably stops itself, and the next intent can clear appsBeans and reset handledCount while the previous run's tasks are still adding entries and counting.

My approach is to give each intent its own run object. A private SyncRun holds the package snapshot for that intent, its own synchronized bean list, its own selection set, a count of reports under its own lock, a finished flag, and a one-shot CountDownLatch. Every report goes to its run, whatever its outcome: onSuccess with a bean, onSuccess with the null that a throwing task returns, or onFailed. When the count reaches `packages.size()` the run finishes. finish() is guarded, so publishing, committing and calling syncCallback happen at most once per run. A late report after that is ignored. handledCount stays a public field for whoever reads it, but it becomes volatile and is written inside the run's lock.

I considered two alternatives. The narrower fix is an AtomicInteger counter plus a count in onFailed. It would not stop an earlier run's tasks from writing into a list that a later intent has just cleared. It would not handle the empty case or a pool that never answers. The other option keeps onHandleIntent non-blocking and tags callbacks with a run number. That still lets the service be stopped while work is in flight. Blocking the worker suits IntentService better, because it already processes intents one at a time. If onHandleIntent waits on the run's latch, runs cannot overlap and the service stays alive until its work is done.

Waiting needs a bound. A new RUN_TIMEOUT_SECONDS of 60 limits how long awaitRun blocks. If the latch has not opened by then, or the wait is interrupted, the worker calls finish() itself and the run publishes what it has. The interrupt flag is restored. An empty snapshot skips the wait and finishes at once.

One risk needs checking. The pool most likely delivers callbacks on the main thread. If it instead posted them to the calling thread's looper, the blocked worker would stall until the timeout. The timeout at least guarantees the run still ends.

Selection moves out of the tasks into the SyncRun constructor. For each package in the snapshot, its name is selected if select-all is on or the saved set contains it. That gives the same membership as the old loop that compared each saved entry with `equals`. The set is filled before any task is queued and only read afterwards, so plain HashSet reads from pool threads are fine. The task's only remaining job for the flag is `setProxy(true)` when `run.selected` contains the package name. As before, it never calls setProxy(false).

Publishing changes shape. publish replaces the contents of appsBeans in one step, under the wrapper's lock, instead of emptying it at the start and filling it piece by piece. It copies the run's selection into selectedPackages. It then calls SixApp.setAppList, commits a copy of the selection under "apps_set" and calls syncCallback if it is set. The stored format is unchanged: the key is "apps_set", the value is a string set, and the defaults put in the editor are the same. The only difference in the commit is that a copy is handed to the editor instead of the live synchronized set.

Freshness comes from a loadState method. It holds what onCreate used to do apart from wrapping the SixApp list: the package query, the "sp" preferences, the default puts and the reads of selectAll and appsSet. onCreate still calls it, so the public fields are filled right after creation as before. onHandleIntent calls it again at the start of every intent and builds the run from `new ArrayList<>(getInstalledPackages())`, isSelectAll() and getAppsSet(). If loadState throws, onHandleIntent prints the exception and returns without publishing. The saved selection is better left alone than overwritten from nothing.

The first example is an empty snapshot. Today appsBeans is cleared, nothing is queued, no commit happens and syncCallback is never called. Under the new lines the run finishes immediately. appsBeans is emptied, "apps_set" is committed as an empty set and onSyncFinished fires once. An empty set is what the current selection logic would save anyway, since it only ever keeps names of packages that are installed.

The second example has packages "a" and "c", select-all off and a saved set of {"a","b"}, with loadIcon throwing for "a". Today "a" returns null and never joins selectedPackages. The list ends up as just "c", unflagged, and "apps_set" is committed as the empty set. Under the new lines the run selects {"a"} up front, the list is still just "c", and "apps_set" is committed as {"a"}. "b" is dropped in both cases because it is not installed. If a third package's task came back through onFailed, today nothing would be published. Under the new lines that report is counted and the run completes.

Several comments become false and need mending. These are the file header, the field comments on installedPackages, appsBeans, editor, selectAll, selectedPackages and handledCount, the note that onHandleIntent returns before any task has finished, the select-all example that now lives in the SyncRun constructor, and the commit comment that referred to onCreate. The "Entries are added whether or not they are flagged" comment now refers to the run's list. Java needs ArrayList and CountDownLatch imported. `run` in onHandleIntent is assigned exactly once, and the catch branch returns, so it is effectively final where the anonymous Callable and AsyncCallback capture it.

A test starting the service through startService should pin four things. With no packages, syncCallback fires exactly once. An onFailed report still leads to one onSyncFinished. A package whose icon throws keeps its name in "apps_set" when it was saved before. A second intent after changing "selectAll" produces flags that match the new value.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of app entries that can be chosen for proxying, one per installed package that
- * holds the INTERNET permission, and hands it to SixApp. onCreate takes a snapshot of those
- * packages, wraps the app list from SixApp in a synchronized view, and reads the select-all flag
- * and the saved package set from the "sp" preferences. onHandleIntent empties the list and queues
- * one task per package on the SixApp thread pool. Each task loads the label, icon, package name
- * and update time, sets the proxy flag, and appends the entry. The completion callback counts
- * results, and when the count reaches the package count it publishes the list, commits the
- * selected names under "apps_set", and calls the static syncCallback.
+ * holds the INTERNET permission, and hands it to SixApp. onCreate wraps the app list from SixApp in
+ * a synchronized view. Every intent takes a fresh snapshot of those packages, rereads the
+ * select-all flag and the saved package set from the "sp" preferences, settles which packages are
+ * selected, and queues one task per package on the SixApp thread pool. Each task loads the label,
+ * icon, package name and update time, sets the proxy flag, and appends the entry to its run. Every
+ * task reports back, whether it succeeded, returned null or failed; when all have reported, or the
+ * time limit runs out, the run replaces the shared list, commits the selected names under
+ * "apps_set", and calls the static syncCallback exactly once. The worker waits for that, so runs
+ * never overlap.
  */
 package com.bribevel.goalkeepervvpn.server;
 
@@ -30,45 +32,50 @@
 import com.bribevel.goalkeepervvpn.app.SixApp;
 import com.bribevel.goalkeepervvpn.bean.AppsBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import annotations.OnCreateHook;
 
 public class AppsService extends IntentService {
     /**
-     * Filled only in onCreate, so every intent handled by this instance walks the same snapshot,
-     * and its size is the target that handledCount must reach.
+     * Refilled at the start of every intent, so each run walks the packages installed at that
+     * moment; its size is the number of reports a run waits for.
      */
     public List<PackageInfo> installedPackages;
     /**
-     * A synchronized view, because pool tasks add entries from several threads at once.
+     * A synchronized view of the SixApp list; a finished run replaces its contents in one step
+     * instead of emptying it at the start and filling it piece by piece.
      */
     public List<AppsBean> appsBeans;
     /**
-     * Defaults put in onCreate stay in this editor until the commit after the last callback of a
-     * run.
+     * Defaults put when the state is loaded stay in this editor until the commit at the end of
+     * the run.
      */
     public SharedPreferences.Editor editor;
     /**
-     * Read once in onCreate; it is true on first run because the default is true.
+     * Reread for every intent; it is true on first run because the default is true.
      */
     public boolean selectAll;
     /**
-     * Synchronized because tasks on pool threads add names concurrently; this whole set is what
-     * gets saved at the end.
+     * The selection of the last finished run; this whole set is what was saved.
      */
     public Set<String> selectedPackages = Collections.synchronizedSet(new HashSet<>());
     /**
      * Null when the preferences hold no "apps_set" entry.
      */
     public Set<String> appsSet;
-    /** Tasks reported back for the current intent, including those that left their package out. */
-    public int handledCount;
+    /**
+     * Tasks reported back for the current intent, including those that left their package out or
+     * failed.
+     */
+    public volatile int handledCount;
 
 
     /**
@@ -77,6 +84,11 @@
     private final int notificationId = -404834538;
     private final String notificationChannelId = "com.appsservice";
     private final String notificationChannelName = "get_apps";
+
+    /**
+     * How long the worker waits for one run before finishing it with the entries it has.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
 
 
     /**
@@ -127,10 +139,18 @@
     public void onCreate() {
         super.onCreate();
         createForegroundNotification();
+        appsBeans = Collections.synchronizedList(SixApp.getAppList());
+        loadState();
+    }
+
+    /**
+     * Takes a fresh snapshot of the packages holding INTERNET and rereads the select-all flag and
+     * the saved package set from the "sp" preferences. Called from onCreate and at the start of
+     * every intent, so each run works from the current installs and selection.
+     */
+    private void loadState() {
         // Flags 0 requests no extra package details; only packages granted INTERNET are returned.
         installedPackages = SixApp.getInstance().getPackageManager().getPackagesHoldingPermissions(new String[]{android.Manifest.permission.INTERNET}, 0);
-
-        appsBeans = Collections.synchronizedList(SixApp.getAppList());
 
         SharedPreferences sharedPreferences = SixApp.getInstance().getSharedPreferences("sp", MODE_PRIVATE);
         boolean isInitialized = sharedPreferences.contains("apps_set");
@@ -156,20 +176,29 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
 
+        SyncRun run;
         try {
-            // The shared list is emptied before refilling; completion is detected by the reported
-            // tasks reaching the package count.
-            appsBeans.clear();
+            // Packages and preferences are reread for every intent; the shared list is left as it
+            // is until this run replaces it.
+            loadState();
             handledCount = 0;
+            run = new SyncRun(new ArrayList<>(getInstalledPackages()), isSelectAll(), getAppsSet());
+        } catch (Exception e) {
+            // Without a snapshot there is nothing to run, and the saved selection stays untouched.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             // The pool is shared through SixApp; its name and the 2 ms delay are set on that
             // shared object on each intent.
             PoolThread executorThread = SixApp.getInstance().getThreadPool();
             executorThread.setName("executorThread");
             executorThread.setDelay(2, TimeUnit.MILLISECONDS);
 
-            // Tasks are only queued here, so onHandleIntent returns before any of them has
-            // finished.
-            for (PackageInfo packageInfo : installedPackages) {
+            // Tasks are only queued here; awaitRun below keeps the worker until they have all
+            // reported back.
+            for (PackageInfo packageInfo : run.packages) {
                 executorThread.async(new Callable<AppsBean>() {
                     @Override
                     public AppsBean call() {
@@ -185,29 +214,15 @@
                             appsBean.setAppName(appName);
                             appsBean.setAppIcon(appIcon);
                             appsBean.setPackageName(packageName);
-                            // For example, with select-all on, every package gets the proxy flag;
-                            // with it off and a saved set of {"a","b"}, only packages "a" and "b"
-                            // are flagged and added.
-                            if (isSelectAll()) {
+                            // The run settled the selection up front; the flag only mirrors it.
+                            if (run.selected.contains(packageName)) {
                                 appsBean.setProxy(true);
-                                selectedPackages.add(packageName);
-                            } else {
-                                // With select-all off, a package is marked only if its name equals
-                                // an entry in the saved set; with no saved set, none is marked.
-                                if (getAppsSet() != null && getAppsSet().size() > 0) {
-                                    for (String appsSetStr : getAppsSet()) {
-                                        if (packageName.equals(appsSetStr)) {
-                                            appsBean.setProxy(true);
-                                            selectedPackages.add(packageName);
-                                        }
-                                    }
-                                }
                             }
                             appsBean.setItme(appItme);
 
-                            // Entries are added whether or not they are flagged, so the list
-                            // always shows every package whose task did not throw.
-                            getAppsBeans().add(appsBean);
+                            // Entries are added whether or not they are flagged, so the run's list
+                            // shows every package whose task did not throw.
+                            run.beans.add(appsBean);
 
                             return appsBean;
                         } catch (Exception exception) {
@@ -225,25 +240,17 @@
 
                     @Override
                     public void onSuccess(AppsBean result) {
-                        try {
-                            // Once every package has been processed, publish the list and save the selection
-                            if (getInstalledPackages().size() == ++handledCount) {
-                                SixApp.setAppList(getAppsBeans());
-                                // commit writes synchronously, together with any defaults put in
-                                // onCreate.
-                                getEditor().putStringSet("apps_set", selectedPackages).commit();
-                                if (null != syncCallback) {
-                                    syncCallback.onSyncFinished();
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // A null result, from a task that threw, counts like any other report.
+                        run.report();
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        // A failed task still counts, otherwise the run could never finish.
+                        if (null != throwable) {
+                            throwable.printStackTrace();
+                        }
+                        run.report();
                     }
                 });
             }
@@ -251,10 +258,113 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        awaitRun(run);
+    }
+
+    /**
+     * Blocks the IntentService worker until the run finishes or RUN_TIMEOUT_SECONDS pass, so the
+     * service is not stopped mid-run and the next intent starts only after this one. A run with
+     * no packages, or one that runs out of time, is finished here with what it has.
+     */
+    private void awaitRun(SyncRun run) {
+        boolean completed = false;
+        if (!run.packages.isEmpty()) {
+            try {
+                completed = run.done.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!completed) {
+            run.finish();
+        }
+    }
+
+    /**
+     * Replaces the shared list, saves the run's selection and tells syncCallback; called once per
+     * run, on whichever thread finishes it.
+     */
+    private void publish(SyncRun run) {
+        synchronized (appsBeans) {
+            appsBeans.clear();
+            appsBeans.addAll(run.beans);
+        }
+        selectedPackages.clear();
+        selectedPackages.addAll(run.selected);
+        SixApp.setAppList(getAppsBeans());
+        // commit writes synchronously, together with any defaults put when the state was loaded.
+        getEditor().putStringSet("apps_set", new HashSet<>(run.selected)).commit();
+        if (null != syncCallback) {
+            syncCallback.onSyncFinished();
+        }
     }
 
     public interface SyncCallback {
         void onSyncFinished();
+    }
+
+    /**
+     * State of one refresh. Each intent gets its own run, so a task or callback that arrives late
+     * from an earlier run cannot touch the list, selection or count of a later one.
+     */
+    private final class SyncRun {
+        final List<PackageInfo> packages;
+        final List<AppsBean> beans = Collections.synchronizedList(new ArrayList<>());
+        final Set<String> selected = new HashSet<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        private int handled;
+        private boolean finished;
+
+        SyncRun(List<PackageInfo> packages, boolean selectAll, Set<String> appsSet) {
+            this.packages = packages;
+            // The selection is settled before any task runs and only read afterwards, so a
+            // package whose label or icon fails to load keeps its saved choice. For example, with
+            // select-all on every package is selected; with it off and a saved set of {"a","b"},
+            // only packages "a" and "b" are; with no saved set, none is.
+            for (PackageInfo packageInfo : packages) {
+                String packageName = packageInfo.packageName;
+                if (selectAll || (appsSet != null && appsSet.contains(packageName))) {
+                    selected.add(packageName);
+                }
+            }
+        }
+
+        /**
+         * Counts one task, whatever its outcome, and finishes the run when the last one reports.
+         */
+        void report() {
+            boolean last;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                handled++;
+                handledCount = handled;
+                last = handled >= packages.size();
+            }
+            if (last) {
+                finish();
+            }
+        }
+
+        /**
+         * Publishes the run; only the first call has any effect, and later reports are ignored.
+         */
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            try {
+                publish(this);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                done.countDown();
+            }
+        }
     }
 
 
